The pay event task mixes two jobs in one long switch: deciding which name each pay event type is reported under, and building and sending the report. Every branch repeats the same parameter-building call with only the name changed. The mapping can only be exercised by running the whole task against a reporter, so the fixed names cannot be checked cheaply. Untangle this so the type-to-name mapping stands on its own and can be checked without sending anything. Building, sending and logging should happen in one place. What gets reported, and when, must not change.

Today `run()` declares `params` as null and enters the switch only when `payEvent` and its type are both non-null. Each of the eleven cases calls `reporter.buildPayParams` with a different fixed lowercase string, such as "checkout_zeus" or "cp_success". After the switch, a non-null `params` is sent to the "dordevo_pay_event" topic and logged. The one piece of real knowledge in the method is the table from type to reported name. It sits inside eleven calls that differ only in their string. It has no existence apart from a reporter, a parameter map and an upload.

This matters because the names are the contract with whatever reads the pay log. The comment above the switch says a renamed string changes the reported event. Yet the only way to confirm that a type maps to the right string is to run the task and watch what reaches `buildPayParams`. A check of the mapping should not need a reporter at all. With the mapping separate, the eleven repeated calls also collapse into one. Then there is exactly one place where parameters are built and sent.

I want a small static, package-visible function that takes a `PayEvent` and returns its reported name. It returns null when the event is null, when its type is null, or when the type falls to `default`. The switch moves there unchanged in meaning, with each case returning its string directly. `run()` then asks for the name and returns early on null. Otherwise it builds the parameters once, and if they come back non-null it sends them and writes the same debug line as before.

The code suggests a few other routes, and I reject them. I could lowercase the constant's `name()`, since every current string happens to equal that. The existing comment deliberately decouples the two, though, and that route would make an enum rename silently change the reported event. I could also key a static map by `name()`. A renamed constant would then vanish from the map without any compile error, while the switch fails to compile when a case label no longer exists. An `EnumMap` would keep that safety, but it needs the enum class named here, and nothing in this class names it. A switch inside a function keeps every current property and only moves where the answer goes.

The behaviour has to stay identical. Before, `buildPayParams` was called only for a mapped type on a non-null event. Now it is called only when the name is non-null, which is the same set of cases. The send topic stays "dordevo_pay_event". The log message stays "[Pay Event] " followed by the type. A `buildPayParams` result of null still suppresses both the send and the log, because the `params != null` guard remains. The debug line still dereferences `payEvent`, and this remains safe: a non-null name implies a non-null event with a non-null type. I restate that in the comment, so the old remark about `params` being assigned inside the null check does not survive in a form that is now false.

Take an event whose type is ORDER_ZEUS_FAILED. Under the current lines, the switch calls `buildPayParams("order_zeus_failed", payEvent)`, and a non-null result goes to "dordevo_pay_event". Under the new lines, the function returns "order_zeus_failed", `run()` makes the same single call and sends the same result. Now take a null `payEvent`. At present the switch is skipped, `params` stays null, and nothing is sent or logged. With the new code, the function returns null, `run()` returns before touching the reporter, and again nothing happens.

Two edge cases need care. One is an event object whose `getPayEvent()` is null. The function checks it before switching, because switching on a null enum throws. The other is a future constant with no case. It hits `default` and yields null, so it is dropped exactly as before. The comment about adding a case for every new constant moves with the switch and stays true. The class Javadoc gains a line saying the mapping can be asked for on its own.

No caller needs to change. `AnalyticsReporter` constructs the task with itself and the event and posts it through `ZeusSDK`. The constructor, the two fields and `run()` keep their signatures. The new function is static and package-visible, so it adds no surface outside the package. A test in the same package can call it directly.

A test should pin each of the eleven types to its exact string, since those strings are what downstream readers depend on. It should also assert null for a null event and for an event with a null type. A second test with a stub reporter should confirm that `run()` builds parameters once with the mapped name and sends to "dordevo_pay_event". It should also confirm that `run()` calls nothing on the reporter when the name is null.

@@ -7,6 +7,8 @@
 
 /**
  * 支付事件上报任务
+ * <p>
+ * The name each pay event type is reported under can be looked up on its own, without a reporter.
  */
 class PayEventTask implements Runnable {
 
@@ -20,56 +22,57 @@
 
     @Override
     public void run() {
-        // Stays null for a null event, a null type or an unmapped type, and then nothing is sent
-        // or logged.
-        Map<String, String> params = null;
-        if (payEvent != null && payEvent.getPayEvent() != null) {
-            // Each type maps to a fixed lowercase name in the pay log, so renaming one changes the
-            // reported event. A new enum constant needs its own case, or it falls to default and
-            // is dropped.
-            switch (payEvent.getPayEvent()) {
-                case CHECKOUT_ZEUS:
-                    params = reporter.buildPayParams("checkout_zeus", payEvent);
-                    break;
-                case ORDER_ZEUS:
-                    params = reporter.buildPayParams("order_zeus", payEvent);
-                    break;
-                case ORDER_ZEUS_SUCCESS:
-                    params = reporter.buildPayParams("order_zeus_success", payEvent);
-                    break;
-                case ORDER_ZEUS_FAILED:
-                    params = reporter.buildPayParams("order_zeus_failed", payEvent);
-                    break;
-                case CHECKOUT_CHANNEL:
-                    params = reporter.buildPayParams("checkout_channel", payEvent);
-                    break;
-                case CHECKOUT_ZEUS_FAILED:
-                    params = reporter.buildPayParams("checkout_zeus_failed", payEvent);
-                    break;
-                case PAY_FAILED:
-                    params = reporter.buildPayParams("pay_failed", payEvent);
-                    break;
-                case PAY_CANCEL:
-                    params = reporter.buildPayParams("pay_cancel", payEvent);
-                    break;
-                case CHANNEL_SUCCESS:
-                    params = reporter.buildPayParams("channel_success", payEvent);
-                    break;
-                case ZEUS_SUCCESS:
-                    params = reporter.buildPayParams("zeus_success", payEvent);
-                    break;
-                case CP_SUCCESS:
-                    params = reporter.buildPayParams("cp_success", payEvent);
-                    break;
-                default:
-                    break;
-            }
+        String eventName = eventNameOf(payEvent);
+        // A null event, a null type or an unmapped type has no name, and then nothing is sent or
+        // logged.
+        if (eventName == null) {
+            return;
         }
+        Map<String, String> params = reporter.buildPayParams(eventName, payEvent);
         if (params != null) {
             reporter.sendToAliyun(params, "dordevo_pay_event");
-            // payEvent cannot be null here, because params is only assigned inside the null check
-            // above.
+            // payEvent cannot be null here, because eventName is only non-null for a non-null
+            // event with a type.
             LogUtils.d(AnalyticsReporter.TAG, "[Pay Event] " + payEvent.getPayEvent());
         }
     }
+
+    /**
+     * Returns the name under which the given event is reported in the pay log, or null if the
+     * event is null, has no type or has a type without a mapped name.
+     */
+    static String eventNameOf(PayEvent event) {
+        if (event == null || event.getPayEvent() == null) {
+            return null;
+        }
+        // Each type maps to a fixed lowercase name in the pay log, so renaming one changes the
+        // reported event. A new enum constant needs its own case, or it falls to default and
+        // is dropped.
+        switch (event.getPayEvent()) {
+            case CHECKOUT_ZEUS:
+                return "checkout_zeus";
+            case ORDER_ZEUS:
+                return "order_zeus";
+            case ORDER_ZEUS_SUCCESS:
+                return "order_zeus_success";
+            case ORDER_ZEUS_FAILED:
+                return "order_zeus_failed";
+            case CHECKOUT_CHANNEL:
+                return "checkout_channel";
+            case CHECKOUT_ZEUS_FAILED:
+                return "checkout_zeus_failed";
+            case PAY_FAILED:
+                return "pay_failed";
+            case PAY_CANCEL:
+                return "pay_cancel";
+            case CHANNEL_SUCCESS:
+                return "channel_success";
+            case ZEUS_SUCCESS:
+                return "zeus_success";
+            case CP_SUCCESS:
+                return "cp_success";
+            default:
+                return null;
+        }
+    }
 }
